Every suspend method in UserInfoRepository spells out its own switch to the IO dispatcher, and the methods that write conversations and messages together nest a database transaction inside it as well. This repeated scaffolding hides the few lines that matter, and a new method can easily leave part of it out. The choice of dispatcher should be stated once, and so should the pairing of dispatcher and transaction that addMessages and restore share. Nothing should change for callers: signatures, results, the order of database calls and what is written together all stay as they are.

The repository's suspend methods all open the same way. get, save, saveConversation, conversation, addMessages, delete and restore each call withContext(Dispatchers.IO) and do their DAO work inside it. The rule that database work runs on IO is therefore written out seven times, and it holds only because every author has remembered it. In save, saveConversation and conversation, that wrapper takes up about as much of the line as the DAO call it surrounds.

addMessages and restore go one level further, because their whole body is a withContext block that contains nothing but a db.runInTransaction block. In addMessages this pushes the real logic, which is inserting the messages, finding the last one and updating the conversation, two levels deep. The two wrappers always belong together there, so they are really one operation: run this work on IO as a single transaction. I want the class to have a name for that operation and another for the plain dispatcher switch.

I add two private helpers. onIO takes a suspend block, runs it through withContext(Dispatchers.IO) and returns whatever the block returns. inTransaction takes an ordinary block and runs it inside db.runInTransaction, using onIO for the dispatcher. Building the second on the first means that Dispatchers.IO is named in only one place. Both stay private, since callers should keep asking for operations such as restore and should not compose their own transactions.

The parameter types are deliberate. The block of onIO is a suspend function because withContext accepts one today, so the DAO calls moved into it are allowed exactly what they were allowed before. The block of inTransaction is not a suspend function, because the lambda given to runInTransaction is not one either, and a suspension in the middle of a transaction should not compile. It returns Unit because neither addMessages nor restore has a result to hand back. onIO is generic, so save, saveConversation and conversation still get their return type from the DAO call or from their declaration, as they do now.

delete needs separate thought, because it reads the messages before its transaction and returns them afterwards. I could split it into an onIO call for the read followed by inTransaction for the removal, but that would switch context twice and add a point between the two steps where cancellation could take effect. Moving the read into the transaction would change the order that its comment describes. I therefore replace only its outer withContext with onIO and leave the body alone, so it remains one block on IO that ends with the messages.

The early exit in addMessages is the detail most easily broken. With a call such as addMessages(), the array is empty: the present code passes it to messageDao.insert, lastOrNull gives null, and return@runInTransaction leaves the lambda without touching any conversation. Afterwards the label is return@inTransaction. It leaves the block passed to the helper, and the surrounding transaction then finishes normally. The insert still comes first, and the conversation is still left alone.

The ordinary case works out the same way. For two messages in conversation 4242, "Hello" and then "Hi", both versions insert the two rows, take "Hi" as the last argument, look up conversation 4242 and, if it exists, store a copy whose lastMessage is "Hi". If the row is missing, the let is skipped and the messages stay inserted. An exception thrown by a DAO call still passes through runInTransaction and then withContext, because neither helper catches anything, so a failed addMessages or restore is treated as it is now.

No caller has to change. The view models and the token provider use only the public methods, whose names and parameters are untouched. An existing test already expects "Hi" as the last message of conversation 4242, which covers the main path through inTransaction. Beyond that, tests should pin down that addMessages() with no arguments leaves an existing conversation's lastMessage alone, and that delete followed by restore brings back both the conversation and the messages that delete returned.

@@ -25,33 +25,31 @@
     fun messages(conversationId: Int): LiveData<List<Message>> = db.messageDao.observe(conversationId)
 
     /** The stored profile; a default one is stored first when there is none yet. */
-    suspend fun get(): UserInfo = withContext(Dispatchers.IO) {
+    suspend fun get(): UserInfo = onIO {
         // The default profile is written before it is returned, so a second call reads it back
         // instead of creating another.
         db.instructorDao.get() ?: UserInfo().also { db.instructorDao.insert(it) }
     }
 
-    suspend fun save(userInfo: UserInfo) = withContext(Dispatchers.IO) { db.instructorDao.insert(userInfo) }
+    suspend fun save(userInfo: UserInfo) = onIO { db.instructorDao.insert(userInfo) }
 
-    suspend fun saveConversation(conversation: Conversation) = withContext(Dispatchers.IO) { db.conversationDao.insert(conversation) }
+    suspend fun saveConversation(conversation: Conversation) = onIO { db.conversationDao.insert(conversation) }
 
-    suspend fun conversation(conversationId: Int): Conversation? = withContext(Dispatchers.IO) { db.conversationDao.get(conversationId) }
+    suspend fun conversation(conversationId: Int): Conversation? = onIO { db.conversationDao.get(conversationId) }
 
     /** Adds the messages and makes the last one the conversation's last message. */
-    suspend fun addMessages(vararg messages: Message) = withContext(Dispatchers.IO) {
-        db.runInTransaction {
-            db.messageDao.insert(*messages)
-            // With no messages nothing more happens; otherwise the last argument, not the newest
-            // by date, becomes lastMessage.
-            val last = messages.lastOrNull() ?: return@runInTransaction
-            // If the conversation row is missing, the messages stay inserted and no conversation
-            // is updated.
-            db.conversationDao.get(last.conversationId)?.let { db.conversationDao.insert(it.copy(lastMessage = last)) }
-        }
+    suspend fun addMessages(vararg messages: Message) = inTransaction {
+        db.messageDao.insert(*messages)
+        // With no messages nothing more happens; otherwise the last argument, not the newest
+        // by date, becomes lastMessage.
+        val last = messages.lastOrNull() ?: return@inTransaction
+        // If the conversation row is missing, the messages stay inserted and no conversation
+        // is updated.
+        db.conversationDao.get(last.conversationId)?.let { db.conversationDao.insert(it.copy(lastMessage = last)) }
     }
 
     /** Removes the conversation with its messages and gives the messages back, so that it can be restored. */
-    suspend fun delete(conversation: Conversation): List<Message> = withContext(Dispatchers.IO) {
+    suspend fun delete(conversation: Conversation): List<Message> = onIO {
         // Messages are read before the transaction, so the caller still receives them after the
         // rows are deleted.
         val messages = db.messageDao.list(conversation.conversationId)
@@ -62,12 +60,19 @@
         messages
     }
 
-    suspend fun restore(conversation: Conversation, messages: List<Message>) = withContext(Dispatchers.IO) {
-        db.runInTransaction {
-            db.conversationDao.insert(conversation)
-            db.messageDao.insert(*messages.toTypedArray())
-        }
+    suspend fun restore(conversation: Conversation, messages: List<Message>) = inTransaction {
+        db.conversationDao.insert(conversation)
+        db.messageDao.insert(*messages.toTypedArray())
     }
+
+    /** Runs the block on the IO dispatcher and returns its result. */
+    private suspend fun <T> onIO(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Runs the block on the IO dispatcher as one transaction. The block cannot suspend, so the
+     * transaction never waits on other coroutines.
+     */
+    private suspend fun inTransaction(block: () -> Unit): Unit = onIO { db.runInTransaction { block() } }
 
     companion object {
         fun from(context: Context) = UserInfoRepository(UserInfoDB.getDatabase(context))
